The remote update manager always waits exactly MassanParams.UPDATEINTERVAL between updates, and nothing can change that at runtime. A screen that wants fresher data, or a test that wants to check both sides of the interval, has no way to choose another freshness period without editing the shared constant. Callers should be able to set the interval on the manager, with today's value as the default.

Today shouldUpdateNow reads the modification date of the TIMEOFLASTDATAUPDATE file and computes the milliseconds since then. It compares that difference with the compile-time constant MassanParams.UPDATEINTERVAL using a strict greater-than. A missing file forces an update whatever the difference. The only control over how long data stays fresh is that constant, which probably governs other parts of the app too. So one screen or one test cannot use a different period without changing it for everything.

I want the interval to be an instance setting that starts at MassanParams.UPDATEINTERVAL, so behaviour is unchanged unless someone asks otherwise. shouldUpdateNow then compares against that setting. I also considered an overload of shouldUpdateNow that takes the interval. But shouldUpdateNow overrides the base class and is probably called through IUpdateManager by code that knows nothing about intervals, so a per-call argument would not reach those callers. A setter on the manager does. I also want a getter, so a caller can read back the interval it is working with.

A negative interval makes no sense: every existing timestamp would count as overdue, which looks like a bug rather than a choice. So the setter rejects it with an IllegalArgumentException. Zero is allowed and means "due as soon as any time has passed", because the comparison stays strict. A timestamp written in the same millisecond is therefore still not due. The missing-file case still wins whatever the interval is, so reset keeps forcing the next update. The field lives on the instance. The manager is bound through Guice and is probably not a singleton, so a setting applies only to the instance it was made on. The comment at the top of the class and the one inside shouldUpdateNow both name MassanParams.UPDATEINTERVAL as the thing compared against. I need to reword both so they describe the configurable interval and its default.

For example, take a last update two hours ago, giving a difference of 7,200,000. Under the present lines the result depends only on the constant, and it stays that way when nothing is set. After setUpdateInterval(3600000) the same difference exceeds 3,600,000 and shouldUpdateNow returns true. After setUpdateInterval(10800000) it returns false until a further hour has passed. With a missing file, shouldUpdateNow returns true for either setting.

A test should check several things. The getter starts out equal to MassanParams.UPDATEINTERVAL. A negative value throws and leaves the old interval in place. A timestamp older than a short custom interval gives true. The same timestamp against a longer custom interval gives false. The existing test that deletes the timestamp file should still see true.

@@ -2,7 +2,8 @@
  * Runs the shared update flow over HTTP using AsyncHttpRestClient. The base URL comes from the
  * apiurl string resource with the language filled in. Each completed update touches the
  * TIMEOFLASTDATAUPDATE file. The file's modification time decides shouldUpdateNow by comparison
- * with MassanParams.UPDATEINTERVAL, and its existence decides hasUpdatedAtLeastOnce. reset deletes
+ * with the update interval, which defaults to MassanParams.UPDATEINTERVAL and can be changed with
+ * setUpdateInterval, and its existence decides hasUpdatedAtLeastOnce. reset deletes
  * the file, so the next check asks for an update again.
  */
 package se.talviren.data;
@@ -73,6 +74,24 @@
       fileHandler.createEmptyFile(UPDATETIMESTAMPFILE);
    }
 
+   private long updateInterval = MassanParams.UPDATEINTERVAL;
+
+   /**
+    * Sets how long, in milliseconds, a completed update stays fresh before shouldUpdateNow asks
+    * for a new one. Defaults to MassanParams.UPDATEINTERVAL. Zero makes an update due as soon as
+    * any time has passed since the last one.
+    */
+   public void setUpdateInterval(long updateIntervalMillis) {
+      if (updateIntervalMillis < 0) {
+         throw new IllegalArgumentException("Update interval must not be negative: " + updateIntervalMillis);
+      }
+      this.updateInterval = updateIntervalMillis;
+   }
+
+   public long getUpdateInterval() {
+      return updateInterval;
+   }
+
    @Override
    public boolean shouldUpdateNow() {
 
@@ -81,11 +100,11 @@
       Date timeOfLastUpdate = getTimeOfLastUpdate();
 
       long currentTimeMillis = System.currentTimeMillis();
-      // The difference in milliseconds is checked against UPDATEINTERVAL. For example, a last
-      // update two hours ago gives 7,200,000, and an update is due only if that exceeds the
-      // interval. A missing file forces an update whatever the difference.
+      // The difference in milliseconds is checked against the configured update interval. For
+      // example, a last update two hours ago gives 7,200,000, and an update is due only if that
+      // exceeds the interval. A missing file forces an update whatever the difference.
       long timeDifference = timeOfLastUpdate == null ? 0 : currentTimeMillis - timeOfLastUpdate.getTime();
-      boolean updateIntervalPassed = timeDifference > MassanParams.UPDATEINTERVAL;
+      boolean updateIntervalPassed = timeDifference > updateInterval;
 
       if (timeOfLastUpdate == null || updateIntervalPassed) {
          shouldUpdateNow = true;
